The device name filter can produce broken or misleading SQL. If a condition is built while a chosen name has no counterpart in the list recorded from the server, for example before the tree has arrived, that name contributes nothing. When no name contributes, the subquery ends in a WHERE with no test; when only some do, the rest are silently dropped.

Every chosen name should count in the condition, whether or not the list knows it. With nothing chosen, the filter should contribute no condition instead of an incomplete one. Results for names the list does know must stay the same.

The method getWhereConditions opens a nested subquery whose text ends in "FROM deviceurltypes WHERE " and relies on the loops after it to supply at least one test. The outer loop takes each selected HmmoObject, and the inner loop walks m_allExistingHmmoObjects and adds a UrlName test for each stored item whose description equals the selected one, ignoring case. Nothing happens when the inner loop ends without a match, so the prefix can be left with no test behind it.

That is easy to reach, because m_allExistingHmmoObjects starts as an empty Vector and, according to the class comment, is filled only when eventOccurred handles the tree that comes back. A selection can therefore exist while the list is still empty, probably when a stored filter is applied without its dialog having loaded anything. Every selection then goes unmatched, and the database receives a WHERE with nothing to evaluate.

The partly matched case worries me more, since it raises no error. If two names are chosen and only the first is in the recorded list, the present loop writes a valid test for the first and leaves the second out. The user asks for devices with either item and gets only those with the first, with no hint that anything was skipped.

The selection already carries what is needed. It is an HmmoObject like the stored items, so it answers getHmmoSubClass just as they do. The class comment also says that eventOccurred adds missing saved selections to the tree and then records the non-root objects. So once a response has been handled, a saved selection unknown to the server is looked up through its own recorded object anyway. Using the selection's own subclass when no stored item matches gives the same kind of answer earlier, without inventing a new rule.

I considered having the method request the tree when the list is empty. The class comment says the data comes from a network request answered through an event, so waiting for it while building SQL would turn a plain string builder into something that blocks, and it would still not help a name missing from a filled list. Always adding the selection's own subclass alongside the matches is also tempting, but it would repeat a test whenever the list already holds that object, and could widen a condition that works today. A fallback only when there is no match leaves the known names alone.

I put the lookup in a small private method that returns the matching stored items, or the selection itself when there are none. The result is never empty, so the calling loop needs no special case and the foundOne flag keeps placing OR as it does now, including between a matched name and a fallback one. Keeping it private matters slightly: the transient fields suggest the class is serialized, and private methods do not enter the computed serial version id, so saved filters should not be disturbed by it.

Take a selection with description "Web" and subclass X while the recorded list is empty. Under the present lines the inner loop runs zero times, so the string stays at "WHERE " with no test following. Under the new ones the lookup hands back the selection and the test becomes deviceurltypes.UrlName = 'X', assuming sqlSafeThis leaves a plain name as it is. Now let the list hold "Web" with X and "WEB" with Y. Both versions write the X test, then OR, then the Y test, in list order.

An empty selection needs its own answer, because there is no object to fall back on. Today the outer loop is skipped and the same unfinished WHERE is wrapped in a SQLWhereObject. I return the still empty whereVector in that case, which says that an unset criterion does not narrow the search. This is the one change in the shape of the result: the method has so far always handed back one element. Whoever collects the conditions probably asks isEmpty first, but it still has to be checked that no caller takes the first element blindly.

One limit remains. While the list is empty, the fallback knows only the selection's own subclass, so another item with the same description and a different subclass is not covered until the list is filled. In the example above that means X alone at first, and X or Y later. That is narrower than the full answer but valid, and no code here could know Y any sooner.

A test should pin down four cases: an empty list with one selection gives a test on that selection's subclass; one known and one unknown name give two tests joined by a single OR; two stored items differing only in case give the same string as before; and no selection gives an empty vector. The comments on the class, the field and the method need to follow, since they describe the list as the only source of names and promise exactly one condition.

@@ -4,7 +4,8 @@
  * takes the tree that comes back, adds missing saved selections, drops root children whose
  * description repeats an earlier node, records every non-root node's object in
  * m_allExistingHmmoObjects and hands the tree to the dialog. getWhereConditions maps selections to
- * URL type names through that recorded list, so it finds no names while the list is empty. Once
+ * URL type names through that recorded list; a selection the list does not know, as is the case
+ * for all of them while the list is empty, is mapped through its own subclass instead. Once
  * m_doOnce is true, getData reuses the stored tree.
  */
 package compaq.ui.FilterDisplayer.criteria.DeviceByName;
@@ -39,7 +40,8 @@
 	transient DefaultMutableTreeNode m_root;
 	/**
 	 * Holds the user object of every non-root node from the last response, duplicates included;
-	 * getWhereConditions uses it only as a lookup table.
+	 * getWhereConditions uses it only as a lookup table, which may be empty or lack a selected
+	 * item.
 	 */
 	private Vector m_allExistingHmmoObjects = new Vector(2);
 	/**
@@ -104,10 +106,12 @@
 	}
 
 	/**
-	 * Always returns exactly one SQLWhereObject. For each selection, every recorded item whose
-	 * description matches ignoring case adds a UrlName test built from that item's subclass. For
-	 * example, one selection matching recorded items with subclasses X and Y gives
-	 * "deviceurltypes.UrlName = 'X' OR deviceurltypes.UrlName = 'Y'".
+	 * Returns exactly one SQLWhereObject, or an empty vector when nothing is selected. For each
+	 * selection, every recorded item whose description matches ignoring case adds a UrlName test
+	 * built from that item's subclass. For example, one selection matching recorded items with
+	 * subclasses X and Y gives
+	 * "deviceurltypes.UrlName = 'X' OR deviceurltypes.UrlName = 'Y'". A selection that matches no
+	 * recorded item adds one test built from its own subclass.
 	 */
 	public Vector getWhereConditions ()
 	{
@@ -118,22 +122,25 @@
 		HmmoObject hObjStored;
 		boolean foundOne = false;
 
+		// Without a selection there is no name to test, so this criterion adds no condition.
+		if(isEmpty())
+		{
+			return whereVector;
+		}
+
 		whereString = " devices.devicekey IN ( SELECT devicekey FROM deviceurls WHERE deviceurls.urlname IN (SELECT UrlName FROM deviceurltypes WHERE ";
 
 		for(int iSel=0;iSel < m_selectedHmmoNameVector.size();iSel++)
 		{
 			hObjCurrent = (HmmoObject)m_selectedHmmoNameVector.elementAt(iSel);
-			for(int iSavedIdx=0;iSavedIdx<m_allExistingHmmoObjects.size();iSavedIdx++)
-			{
-				hObjStored = (HmmoObject)m_allExistingHmmoObjects.elementAt(iSavedIdx);
-
-				if(hObjCurrent.getHmmoDescription().equalsIgnoreCase(hObjStored.getHmmoDescription()))
-				{
-					// Found a good one
-					whereString = whereString.concat((foundOne ? " OR " : "") + " deviceurltypes.UrlName = '" + InvalidCharCheck.sqlSafeThis(hObjStored.getHmmoSubClass()) + "' ");
-					// After the first clause, each later clause is prefixed with OR.
-					foundOne = true;
-				}
+			Vector vMatches = findMatchingHmmoObjects(hObjCurrent);
+			for(int iMatch=0;iMatch<vMatches.size();iMatch++)
+			{
+				hObjStored = (HmmoObject)vMatches.elementAt(iMatch);
+
+				whereString = whereString.concat((foundOne ? " OR " : "") + " deviceurltypes.UrlName = '" + InvalidCharCheck.sqlSafeThis(hObjStored.getHmmoSubClass()) + "' ");
+				// After the first clause, each later clause is prefixed with OR.
+				foundOne = true;
 			}
 		}
 
@@ -145,6 +152,33 @@
 		whereVector.addElement(whereObj);
 
 		return whereVector;
+	}
+
+	/**
+	 * Finds the recorded items whose description equals that of the selection, ignoring case, in
+	 * recorded order. When there are none the selection itself is returned, so the result is
+	 * never empty.
+	 */
+	private Vector findMatchingHmmoObjects(HmmoObject hObjSelected)
+	{
+		Vector vMatches = new Vector(2);
+
+		for(int iSavedIdx=0;iSavedIdx<m_allExistingHmmoObjects.size();iSavedIdx++)
+		{
+			HmmoObject hObjStored = (HmmoObject)m_allExistingHmmoObjects.elementAt(iSavedIdx);
+
+			if(hObjSelected.getHmmoDescription().equalsIgnoreCase(hObjStored.getHmmoDescription()))
+			{
+				vMatches.addElement(hObjStored);
+			}
+		}
+
+		if(vMatches.isEmpty())
+		{
+			vMatches.addElement(hObjSelected);
+		}
+
+		return vMatches;
 	}
 
 	/**
